The shopping order list never notices that it has reached the last order. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, the footer spinner runs each time, and nothing changes on screen.

When a page returns fewer orders than one page holds, the list should treat it as the end. The footer should say there is nothing more and stop asking. Pull-to-refresh and switching tabs must make paging available again, since the new list may be longer.

Paging here rests on a single counter. onLoadMore increments page and calls getData. getData sends page together with a fixed page_size of 10. The success callback appends whatever list comes back to allData. When the server answers with an empty list for a page past the end, allData.size() is still greater than zero, so the list stays visible and notifyDataSetChanged runs. Then finishRefresh and finishLoadMore stop the spinners. Nothing steps page back in that case, because only onError does that. Nothing records that the data is exhausted either.

Take a user with 23 orders under the current tab. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so allData holds 23. The next pull-up sends page 4, gets zero rows and leaves allData at 23, with page now at 4. The pull after that sends page 5, and the pattern goes on without end. Each pull costs a request and shows a loading footer for nothing. Page also drifts further from the real end of the data.

The refresh layout already offers a no-more-data state for this. Once the footer is finished in that state, SmartRefreshLayout stops calling onLoadMore and shows its end-of-list footer. The decision belongs in the success callback. That is the only place that knows how many rows the page returned. The rule is simple: a successful page with fewer rows than the page size is the last one. I compare against list.size(), the rows this one response brought, and not against allData, because allData counts every page so far. In the example, page 3 returns 3 rows, 3 is below 10, and the footer closes with no more data. Page 4 is never requested.

To make that comparison honest, the page size needs to live in one place. Right now the 10 is a literal in the request parameters. If the check used its own literal 10, the two could drift apart later. So I introduce a constant for the page size, send it as page_size and use it in the end check. The value sent to the server stays 10, so the request is unchanged.

For the footer, the callback still cannot tell which gesture started the request, and the existing comment already says so. Today it calls both finishRefresh and finishLoadMore. I keep finishRefresh as it is. finishLoadMore now becomes a choice: finishLoadMoreWithNoMoreData when the page was short, plain finishLoadMore otherwise. When the request came from a refresh or a tab fetch, nothing is loading. I expect finishLoadMoreWithNoMoreData to still set the no-more-data flag in that case. That matters for a first page that already comes back short, such as a tab with 3 orders. I still want to check that the library version in use does this when no load-more is running.

A server error, meaning error not equal to 0, should not end paging. It shows the toast and appends nothing. So the flag that marks the end starts out false and is only set inside the error-equals-zero branch. A failed load-more then leaves load-more available for another try. onError needs no change. Its page rollback and its two finish calls still fit, because a transport failure says nothing about where the data ends.

The other half of the feature is lifting the state again. Once set, the no-more-data state sticks to the layout. A refresh or a tab switch starts a new list that may be longer, and if the flag stayed, the user could never page past the first 10 rows of a tab. Every path that starts over must clear the flag. That means onRefresh and each of the three checked cases in onRadio.

Those four paths already repeat the same steps: set page to 1, empty allData and call getData. onRefresh also notifies the adapter right away. Adding one more line to each copy would leave four places that must agree. I'd rather gather the restart into one private method. It resets page, clears allData, notifies the adapter, calls setNoMoreData(false) and then fetches. onRefresh calls it directly, and the three tab branches call it after setting their filters. The comment about notifying the adapter at once moves along with those lines.

In onRadio, the unconditional allData.clear() and notify at the top stay where they are. The javadoc says the list is cleared on every call, including the call for the button that turns off, and that remains true. For the checked button the list is then cleared a second time inside the method. That is harmless, since clearing an empty list and notifying again changes nothing on screen.

I thought about rolling page back when a load-more returns zero rows, so that page would point at the last real page. With the end state in place it no longer matters. Load-more cannot fire again until something starts over, and starting over sets page to 1. Rolling back would only add another rule to the page field, so I leave page as it is. The comment on page gains a note on what happens at the end.

There is one edge the rule cannot avoid: a total that is an exact multiple of the page size. With 20 orders, page 2 returns a full 10 rows, so the list still looks open. The next pull fetches page 3, gets 0 rows, and 0 is below 10, so paging ends there. That costs one extra request, once, instead of one per pull forever. Without a total count from the server, this is the best a short-page rule can do.

Stale responses are a separate issue. A request still in flight from the previous tab could land after a switch. I'm not addressing that here. The new flag is only set from a response, and a response already decides what gets appended, so this change does not make that race worse.

The header comment of the class says every path that starts a new list resets page and clears allData. That sentence has to mention the end-of-list state as well, or it misleads the next reader. I also rewrite the comment beside the finish calls, so it explains why load-more may be finished in the no-more-data state.

A test should pin down a few things. A successful page of fewer than 10 rows leaves the layout with no more data, and a full page of 10 does not. A response with error not equal to 0 never ends paging. After a refresh or a tab check, load-more works again and page is 1. The request should still carry page_size 10. With a mocked response, the 23-order sequence should stop after the third page, and an empty first page should show no_data and end paging.

@@ -3,9 +3,10 @@
  * getData sends the current page and filter fields through OkGo and appends each successful page
  * to allData, which the outer adapter renders. Every order row builds its own nested adapter for
  * its goods. The refresh listener, the tab handler and the network callback all share page, the
- * three status filters and allData. So every path that starts a new list resets page to 1 and
- * clears allData before fetching. The presenter callbacks only switch between the list and the
- * empty-state view.
+ * three status filters and allData. So every path that starts a new list resets page to 1,
+ * clears allData and lifts the end-of-list state before fetching. A page shorter than PAGE_SIZE
+ * is taken as the last one, and load-more stays off until the list starts over. The presenter
+ * callbacks only switch between the list and the empty-state view.
  */
 package com.android.chinesepeople.activity;
 
@@ -69,9 +70,16 @@
 
     /**
      * One-based page index sent to the API. Load-more increments it before the request, and
-     * onError steps it back, so a failed load-more retries the same page.
+     * onError steps it back, so a failed load-more retries the same page. Past the last page it is
+     * left where it is, because load-more cannot fire again until the list starts over at 1.
      */
     private int page = 1;
+
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until the list starts over.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView() {
@@ -198,12 +206,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                allData.clear();
-                // The adapter is told about the cleared list at once, so it does not keep showing
-                // old rows while the new request is in flight.
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -218,6 +221,21 @@
     @Override
     public ShoppingOrderPresenter initPresenter() {
         return new ShoppingOrderPresenter();
+    }
+
+    /**
+     * Starts the list over from the first page with the current filters. The end-of-list state is
+     * lifted first, because an earlier short page, under this filter or another one, may have set
+     * it, and the new list may be longer.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        allData.clear();
+        // The adapter is told about the cleared list at once, so it does not keep showing
+        // old rows while the new request is in flight.
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData();
     }
 
     /**
@@ -237,8 +255,7 @@
                     order_status = "";
                     shipping_status = "";
                     pay_status = "";
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.rb_dfk:
@@ -246,8 +263,7 @@
                     order_status = "1";
                     shipping_status = "0";
                     pay_status = "0";
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.rb_dsh:
@@ -255,8 +271,7 @@
                     order_status = "1";
                     shipping_status = "1";
                     pay_status = "2";
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -302,7 +317,7 @@
         params.put("method", "dsc.user.order.get");
         params.put("app_key", "YOUR_APP_KEY");
         params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("mobile", user.getPhoneNum());
         params.put("format", "json");
 
@@ -326,11 +341,15 @@
                         // zero, the empty label replaces the list. Any other error shows the
                         // server's message and leaves allData and page unchanged.
                         ShoppingOrderBean shoppingOrderBean = GsonUtils.GsonToBean(response.body(), ShoppingOrderBean.class);
+                        // Set only for a good page that came back shorter than PAGE_SIZE. A server
+                        // error keeps it false, so load-more stays available for another try.
+                        boolean reachedEnd = false;
 
                         if (shoppingOrderBean.getError() == 0) {
 
                             List<ShoppingOrderBean.InfoBean.ListBean> list = shoppingOrderBean.getInfo().getList();
                             allData.addAll(list);
+                            reachedEnd = list.size() < PAGE_SIZE;
 
                             if (allData.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -347,9 +366,15 @@
                         }
 
                         // Both spinners are stopped whichever gesture started the request, because
-                        // the callback does not know which one it was.
+                        // the callback does not know which one it was. After the last page the
+                        // footer is finished in its no-more-data state, so further pulls ask for
+                        // nothing until the list starts over.
                         mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
